The RUM data lookup is fragile about the time window it reads from the filter. A filter that gives only startTime and endTime, with no last key at all, returns an empty array instead of data for that range. A last value that is only blanks is not treated as empty, so the explicit range is ignored. A range whose start is later than its end is passed to the reports backwards. The lookup should honour an explicit range whenever last is missing or blank, and should always hand the reports a start no later than the end.

The method reads timeFilter out of the parsed criteria and then pulls last, startTime and endTime by casting each value straight to String. The choice between a rolling window and an explicit range rests on `!last.equals("")`. When the client leaves the last key out, the cast gives null and that call throws a NullPointerException. The catch block logs it and returns an empty JSONArray. A filter that says exactly which range it wants therefore gets nothing back, and nothing in the response shows why.

The same test is too literal in another way. A last of " " is not equal to the empty string, so the rolling branch runs and calls NVUtils.getLastViewStartTimeInMillis with a blank period. What that helper does with blanks still has to be checked. It probably either throws, which again ends in an empty array, or returns a start time that has nothing to do with the startTime and endTime the client also sent. Either way the explicit range is lost because of whitespace.

The third weakness comes after both branches. fromTime and endTimestamp go to the report classes as they are. If a user types the range with its ends reversed, the reports receive a start later than the end. That most likely selects no rows, or behaves however each report happens to treat an inverted interval. The service is the one place that turns the filter into a range, so it is the right place to make sure that range is ordered.

I want a single small reader for the time filter fields. It returns a default when the key is absent and otherwise trims the string. For last the default is the empty string, so the existing `!last.equals("")` test keeps working unchanged and now also covers missing and blank values. For startTime and endTime the default is null. A missing boundary then reaches convertFormattedDateToMilliscond exactly as it does today, and I am not changing how that conversion fails. The reader still casts to String, so a non-string value fails the way it always has. I am not widening what types the filter accepts. Trimming startTime and endTime only strips surrounding blanks before the "MM/dd/yy HH:mm:ss" parse, which should make no difference for well-formed input.

One alternative is to null-check last inline and call trim there. Routing all three fields through one helper keeps the three reads consistent and keeps the branch condition readable. Another alternative is to reject a reversed range by returning an empty array. That would just trade one silent empty result for another. Swapping the two ends keeps the user's evident intent and loses nothing, since the two values are only ever used as the bounds of one interval.

I place the swap after the if/else, so it covers both branches. In the rolling branch fromTime should already lie before now, so the swap is a no-op there. The comparison guards against either Long being null before unboxing. Today a null from the date conversion would pass through to the reports as the text "null". The guard keeps that path exactly as it is rather than turning it into a new exception.

Take the filter {"timeFilter":{"startTime":"01/10/24 10:00:00","endTime":"01/10/24 12:00:00"}}. Today last is null, the equals call throws, and the caller gets []. With the new reading, last becomes "", the explicit branch runs, and the reports get the two converted millisecond values in order. Now take the same filter with the times reversed, startTime "01/10/24 12:00:00" and endTime "01/10/24 10:00:00", and last "". Today fromTime holds the 12:00 value and endTimestamp the 10:00 value, and they go out in that order. After the change they are swapped, so the first string passed is the 10:00 value and the second is the 12:00 value. A filter with last "15 Minutes" and no explicit times behaves exactly as before.

Nothing else in the method needs to move. The filterColumns handling, the choice of report class, the raw filterCriteria passed along, and the catch-all that returns an empty array all stay as they are. The REST resource still calls getrumdata with the filter text and gets a JSONArray back. The Javadoc currently says last must be a string. That is no longer the contract, so I rewrite it to describe the missing-or-blank fallback. The comment above the branch also needs the same wording.

A test should pin down four cases. A filter without a last key but with both times reaches the single report with the converted range. A last of blanks behaves like an empty last. A reversed explicit range reaches the report with the smaller value first. A normal last still goes through the rolling-window branch with an end time of the current moment.

@@ -19,7 +19,8 @@
 	private static final String className = "NVRumDataService";
 
 	/**
-	 * filterCriteria must hold a timeFilter object whose last field is a string. filterColumns is
+	 * filterCriteria must hold a timeFilter object. A non-blank last field selects a window that
+	 * ends now; a missing or blank last falls back to startTime and endTime. filterColumns is
 	 * optional, and both report calls receive it unchanged.
 	 */
 	public JSONArray getrumdata(String filterCriteria)
@@ -36,16 +37,18 @@
 			}
 
 			JSONObject timeFilter = (JSONObject)jsonObject.get("timeFilter");
-			String last = (String)timeFilter.get("last");
-			String startTime = (String)timeFilter.get("startTime");
-			String endTime = (String)timeFilter.get("endTime");
+			// A missing last key is read as empty so that a filter carrying only startTime and
+			// endTime still gets its explicit range, and surrounding blanks are ignored.
+			String last = getTrimmedValue(timeFilter, "last", "");
+			String startTime = getTrimmedValue(timeFilter, "startTime", null);
+			String endTime = getTrimmedValue(timeFilter, "endTime", null);
 			Long fromTime, testDurationInLong = 0L, renderingToDisplay = 0l, threshold = System.currentTimeMillis();
 			String intervalTime = "";
 
 			Long endTimestamp;
-			// A non-empty last gives a window that ends now and starts where
-			// NVUtils.getLastViewStartTimeInMillis puts it. An empty last uses startTime and
-			// endTime instead, parsed as MM/dd/yy HH:mm:ss at the system time zone's UTC offset.
+			// A non-blank last gives a window that ends now and starts where
+			// NVUtils.getLastViewStartTimeInMillis puts it. A missing or blank last uses startTime
+			// and endTime instead, parsed as MM/dd/yy HH:mm:ss at the system time zone's UTC offset.
 			if(!last.equals("")){
 				fromTime = NVUtils.getLastViewStartTimeInMillis(last);
 				endTimestamp = System.currentTimeMillis();
@@ -54,6 +57,14 @@
 			{
 				fromTime = ExecutionDateTime.convertFormattedDateToMilliscond(startTime, "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneUTCOffset());
 				endTimestamp = ExecutionDateTime.convertFormattedDateToMilliscond(endTime, "MM/dd/yy HH:mm:ss", ExecutionDateTime.getSystemTimeZoneUTCOffset());
+			}
+
+			// A range given with its ends the wrong way round is put in order, so the reports
+			// always receive a start that is not later than the end.
+			if(fromTime != null && endTimestamp != null && fromTime > endTimestamp) {
+				Long swap = fromTime;
+				fromTime = endTimestamp;
+				endTimestamp = swap;
 			}
 
 			// Only the exact string "true" in filterColumns selects the multi report. A missing
@@ -78,4 +89,16 @@
 		}
 		return responseData;
 	}
+
+	/**
+	 * Reads a time filter field as trimmed text. A missing key gives defaultValue.
+	 */
+	private static String getTrimmedValue(JSONObject source, String key, String defaultValue)
+	{
+		Object value = source.get(key);
+		if(value == null) {
+			return defaultValue;
+		}
+		return ((String) value).trim();
+	}
 }
